Several failure paths in the ACD data source leave no trace. A path lookup or a children listing that fails, including on an auth or network error, reaches the caller as an empty iterator, so it looks the same as a folder that really is empty. Failed node lookups and transfers in reads are mapped to DSErr without the node id that failed. An unmapped ACD error type or an unknown thumbnail size ends in a bare Panic. Each such failure should be logged with the node or path involved and the ACD error type. Results and exceptions must stay as they are.

The class turns ACD calls into DSErr results. In several places that translation either loses the error or loses its context. The worst case is the QueryByFilterPath branch of withEntries. When session.getNode fails there, the code goes straight to getEmptyIterator(f, nodeByPathReq). The comment above it says this plainly: any lookup failure, auth errors included, ends in an empty iterator. The children branch does the same when nodeReq fails. A caller who sees an empty listing cannot tell an expired token from a missing folder, and the class writes nothing down anywhere.

The reads have a smaller gap. mDSIdRead and the thumbnail read map failed lookups and failed transfers with mapErr. That keeps the error type, but the DSErr does not say which node id was asked for, or whether the failure came from the lookup or from the transfer. Two more spots are harder failures. mapErr throws Panic("implement me " + type) for an unlisted ACDErrorType, and the thumbnail read throws Panic("not implemented: " + mapping) when no ViewBoxSize matches mapping.getId(). Both abort the call, and neither records what the ACD description said or which id the read was for.

So I want a single class-wide logger and a log call at each of these points. No return value and no exception changes. The Panic texts stay exactly as they are, and every branch returns what it returns now. The log record goes before the existing return or throw.

For the logger I use java.util.logging. This file imports no logging library, and the standard library means I add no dependency to it. The rest of the program probably uses an SLF4J binding that can also pick up java.util.logging records, but I don't rely on that. The logger is a private static final LOG on the outer class. The anonymous DSIdRead, DSImageThumbnails and DSQuery instances can use it, and so can the static mapErr, which is called from the authentication, validation and iterator classes.

I log with parameterised messages, passing an Object array. Nothing is formatted unless the level is enabled, and that matters in the query and read paths. These messages go through MessageFormat, so a single quote would be taken as an escape. I keep apostrophes out of all the message texts. As parameters I pass err.getType() rather than the ACDErr object itself. The type is an enum with a known printed form, and I don't want to depend on what ACDErr's string form looks like.

Not every failure deserves the same level. In the id query, a ResourceNotFound lookup is a normal outcome and gives f an empty list. Logging every such miss at WARNING would be noise. I add a small private static helper that takes an ACDErr. It returns FINE for ResourceNotFound and WARNING for every other type. All lookup and transfer failures go through it. That way an Unauthorized or TooManyRequests failure hidden behind an empty iterator shows up at WARNING, and a plain miss stays at FINE. The two Panic sites log at SEVERE, since they signal a gap in this class rather than a problem on the remote side. A node that exists but is not a file logs at FINE with its kind, because callers may well probe ids that turn out to be folders.

The thumbnail read needs a small reshuffle. Today it wraps acdSession.getNode(nodeId) directly in mapErr, so by the time it checks isOk only a DSErr is left. I keep the raw Result<Node, ACDErr> in a local first. If it failed, I log its type, then pass it through mapErr into the same nodeRes variable. Mapping the same Result gives the same outcome as before, so the branches after it don't change. The mapErr default case logs the unmapped type plus the title it already computes from getDescription, then throws the same Panic. For the thumbnail mapping Panic, I log the read id and mapping.getId(). I wrap getId in String.valueOf so MessageFormat does not apply number grouping to it.

In the children branch the parent id may be null or empty for the root. MessageFormat would print null or nothing there, so I print a root marker in those two cases instead. In the path branch I log the Path object already held in the local path. In the id branch the logged value is the last segment, the same string handed to getNode.

An example of the current and new behaviour: a QueryByFilterPath whose last segment is "abc", where getNode fails with Unauthorized. Today f gets an EmptyIterator around the failed Result, and nothing else happens. With the logger in place f still gets that same iterator, and a WARNING record reads "path query: lookup of" followed by the path and "failed with Unauthorized". A second example is a QueryByFilterId for "xyz" that fails with ResourceNotFound. It still hands f an empty ListIterator, and now also writes a FINE record. If the same query fails with ServiceUnavailable, the result is still the mapped down error, now with a WARNING record naming "xyz".

Edge cases. The levelFor helper only reads getType, so it cannot fail on an ACDErr without a description. The SEVERE record in mapErr uses the title fallback that already exists, an empty string when no description is present. The logger sits on paths that already return errors or throw. A handler that throws is the logging setup's problem, not something new here. I leave the null-session checks without logging. They do not hide anything: they return AuthenticationDenied directly and are easy to diagnose from the result.

To pin this down, a test should attach a Handler to the logger named after the class. It should run a path query and a children query against a session stub whose getNode fails with Unauthorized. For each it asserts a WARNING record carrying the id or path and the type, and that f still received an iterator exactly as before. A second case feeds ResourceNotFound to the id query and expects a FINE record and an empty list. A mapErr call with an unmapped type should yield a SEVERE record and still throw Panic with the unchanged "implement me" text.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.Callable;
 import std.ExceptionalFunction;
@@ -67,6 +69,11 @@
  */
 public class DataSourceACD implements DataSource {
 	/**
+	 * Logger for failed ACD calls and for failures that are turned into empty results
+	 */
+	private static final Logger LOG = Logger.getLogger(DataSourceACD.class.getName());
+
+	/**
 	 * An ACD Session for the current connection
 	 */
 	private Session acdSession = null;
@@ -86,6 +93,8 @@
 			// A failure to look up the node is mapped through mapErr, so auth and network
 			// errors at this step keep their type.
 			if (nodeRes.isOk() == false) {
+				LOG.log(levelFor(nodeRes.getErr()), "id read: lookup of node {0} failed with {1}",
+						new Object[]{nodeId, nodeRes.getErr().getType()});
 				return Result.err(mapErr(nodeRes));
 			}
 			if (nodeRes.get().getKind() == Node.NodeKind.FILE) {
@@ -96,9 +105,13 @@
 				if (transfer.isOk()) {
 					return transfer.get();
 				} else {
+					LOG.log(levelFor(transfer.getErr()), "id read: transfer of node {0} failed with {1}",
+							new Object[]{nodeId, transfer.getErr().getType()});
 					return Result.err(mapErr(transfer));
 				}
 			} else {
+				LOG.log(Level.FINE, "id read: node {0} is a {1}, not a file",
+						new Object[]{nodeId, nodeRes.get().getKind()});
 				return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
 			}
 		}
@@ -164,16 +177,25 @@
 				}
 			}
 			if (thumbMappingSize == null) {
+				LOG.log(Level.SEVERE, "thumbnail read of {0}: mapping id {1} matches no view box size",
+						new Object[]{id, String.valueOf(mapping.getId())});
 				throw new Panic("not implemented: " + mapping);
 			}
 			String nodeId = id.getLastSegment();
 			// As in mDSIdRead, the ACD error is mapped through mapErr, so auth and throttle
 			// failures keep their type. A node that is not a file gives ResourceNotFound.
-			Result<Node, DSErr> nodeRes = mapErr(acdSession.getNode(nodeId));
+			Result<Node, ACDErr> acdNodeRes = acdSession.getNode(nodeId);
+			if (acdNodeRes.isOk() == false) {
+				LOG.log(levelFor(acdNodeRes.getErr()), "thumbnail read: lookup of node {0} failed with {1}",
+						new Object[]{nodeId, acdNodeRes.getErr().getType()});
+			}
+			Result<Node, DSErr> nodeRes = mapErr(acdNodeRes);
 			if (nodeRes.isOk() == false) {
 				return Result.err(nodeRes);
 			}
 			if (nodeRes.get().getKind() != Node.NodeKind.FILE) {
+				LOG.log(Level.FINE, "thumbnail read: node {0} is a {1}, not a file",
+						new Object[]{nodeId, nodeRes.get().getKind()});
 				return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
 			}
 			File nodeAsFile = (File) nodeRes.get();
@@ -186,6 +208,8 @@
 			if (transfer.isOk()) {
 				return transfer.get();
 			} else {
+				LOG.log(levelFor(transfer.getErr()), "thumbnail read: transfer of node {0} at size {1} failed with {2}",
+						new Object[]{nodeId, thumbMappingSize, transfer.getErr().getType()});
 				return Result.err(mapErr(transfer));
 			}
 		}
@@ -231,6 +255,8 @@
 					// A missing node gives f an empty list; any other failure is mapped and
 					// returned without calling f.
 					if(!nodeByIdReq.isOk()){
+						LOG.log(levelFor(nodeByIdReq.getErr()), "id query: lookup of node {0} failed with {1}",
+								new Object[]{id, nodeByIdReq.getErr().getType()});
 						if (nodeByIdReq.getErr().getType() != ACDErrorType.ResourceNotFound) {
 							return Result.err(mapErr(nodeByIdReq));
 						}
@@ -261,7 +287,10 @@
 					Result<Node, ACDErr> nodeByPathReq = session.getNode(qDescriptor.get().getPath().getSegment(qDescriptor.get().getPath().getSegmentCount() - 1));
 					if(!nodeByPathReq.isOk()) {
 						// Unlike the id branch, any lookup failure here, auth errors included,
-						// ends in an empty iterator around the failed result.
+						// ends in an empty iterator around the failed result; it is logged so an
+						// auth or network failure can be told apart from a missing path.
+						LOG.log(levelFor(nodeByPathReq.getErr()), "path query: lookup of {0} failed with {1}",
+								new Object[]{path, nodeByPathReq.getErr().getType()});
 						return getEmptyIterator(f, nodeByPathReq);
 					}
 
@@ -289,6 +318,10 @@
 					}
 
 					if (!nodeReq.isOk()) {
+						// The failure reaches the caller only as an empty iterator, so it is
+						// logged here to stay diagnosable.
+						LOG.log(levelFor(nodeReq.getErr()), "children query: lookup of parent {0} failed with {1}",
+								new Object[]{id == null || id.isEmpty() ? "<root>" : id, nodeReq.getErr().getType()});
 						return getEmptyIterator(f, nodeReq);
 					}
 
@@ -478,10 +511,20 @@
 				desc = new DSErr(DSErr.DSErrType.ProtocolError, err);
 				break;
 			default:
+				LOG.log(Level.SEVERE, "no DSErr mapping for ACD error type {0}, description: {1}",
+						new Object[]{type, title});
 				throw new Panic("implement me " + type);
 		}
 
 		return Result.err(desc);
+	}
+
+	/**
+	 * Log level for a failed ACD call: a missing resource is an expected outcome and logged as
+	 * FINE, every other failure as WARNING.
+	 */
+	private static Level levelFor(ACDErr err) {
+		return err.getType() == ACDErrorType.ResourceNotFound ? Level.FINE : Level.WARNING;
 	}
 
 	/**
